Tapping the public/private icon on a group book again before the first tap has been answered leaves the screen showing the wrong state. Both requests ask for the same change, yet each success flips the local state, so the book can look open, with sharing offered, after it was closed. A tap made while a change is pending should do nothing, and the screen should match what was requested.

The public toggle reads bookObj.isOpen() at two different moments. It reads it once when the tap happens, to build the updateGroupBook call, and again when a successful answer arrives, to decide what setOpen receives. Nothing ties the two reads together, and nothing stops a second tap from sending another request while the first is still under way. The success branch therefore inverts whatever the flag holds at that moment, not the state the request was built from.

Take an open book and two quick taps. Today both calls carry 1, because the flag has not moved yet. The first success calls setOpen(0) and hides the share item. The second finds the book closed, calls setOpen(1) and shows the share item again. The server has been asked for the same thing twice, so it most likely still holds the book as closed while this screen treats it as open. The next tap then sends 1 once more instead of 0. A closed book goes wrong the same way in the other direction: two calls with 0, then setOpen(1) followed by setOpen(0).

I want two things: one request at a time, and an answer applied to the state that was sent. A boolean field marks a pending change, and the tap handler leaves early while it is set. The open state is read once into wasOpen, which supplies both the value sent and the value stored on success. With the same two taps, the first sends 1 and the second is ignored; the answer calls setOpen(0) and the share item stays hidden. A later tap sends 0 and its success calls setOpen(1), so ordinary single taps behave as they do now.

Reading the state once would be enough to stop the double flip, but the second request would still go out, with its own toast and its own UPDATE event. Disabling ivRight would also work, though it mixes request state into the view and may change how the icon is drawn. Flipping the flag before the answer would need a rollback on failure, which is more than this needs. A plain field is the smallest thing that says what is meant.

The pending mark has to be cleared however the request ends, or one network failure would leave the icon dead for as long as the screen lives. Clearing it in doAfterTerminate covers normal completion and errors alike, and a refused change still leaves the book's state alone because setOpen sits inside the success check. A test should hold back the first answer, tap twice, and check that one call is made, that the book ends up closed, and that one UPDATE is posted. It should also check that a tap after a failed request sends a new one with the same value.

@@ -109,6 +109,11 @@
      * Set in onCreateOptionsMenu; the public toggle updates its visibility afterwards.
      */
     MenuItem shareMenuItem;
+    /**
+     * True from a tap on the public toggle until its request ends, in success or failure; further
+     * taps are ignored meanwhile, so two requests never carry the same starting state.
+     */
+    private boolean openUpdating;
 
     public static void start(Context context, BookObj bookObj, String extraInfo, String extraId, GroupObj groupObj) {
         // A missing book or an empty extraInfo or extraId only shows a toast and starts nothing;
@@ -328,16 +333,27 @@
                 break;
             //公开按钮
             case R.id.iv_right:
-                // Sends the book's current fields, type 2, and the current open state as 1 or 0.
-                addSubscription(api.updateGroupBook(bookObj.getAuthor().getNickName(), bookObj.getCoverImage(), extraId, bookObj.getTitle(), 2, bookObj.isOpen() ? 1 : 0)
+                // A tap made while an earlier change is still unanswered does nothing.
+                if (openUpdating) {
+                    break;
+                }
+                openUpdating = true;
+                // The open state is read once, so the answer is applied to the state that was sent
+                // and not to whatever the book holds by then.
+                final boolean wasOpen = bookObj.isOpen();
+                // Sends the book's current fields, type 2, and the open state at the tap as 1 or 0.
+                addSubscription(api.updateGroupBook(bookObj.getAuthor().getNickName(), bookObj.getCoverImage(), extraId, bookObj.getTitle(), 2, wasOpen ? 1 : 0)
                         .compose(RxUtils.computation())
+                        .doAfterTerminate(() -> {
+                            openUpdating = false;
+                        })
                         .subscribe(baseDataResponse -> {
                             ToastUtil.showToast(baseDataResponse.getInfo());
                             if (baseDataResponse.success()) {
-                                // On success the local flag flips (open becomes 0, closed becomes
-                                // 1), the share item follows it, and an UPDATE for this book is
-                                // posted.
-                                bookObj.setOpen(!bookObj.isOpen() ? 1 : 0);
+                                // On success the book takes the opposite of the state sent (open
+                                // becomes 0, closed becomes 1), the share item follows it, and an
+                                // UPDATE for this book is posted.
+                                bookObj.setOpen(wasOpen ? 0 : 1);
                                 shareMenuItem.setVisible(bookObj.isOpen());
                                 EventBus.getDefault().post(new ChangeRecord(extraId, ChangeRecord.ChangeType.UPDATE));
                             }
